The transmitter always waits exactly one tick after a neighbour change before it re-reads its power, and nothing in the block lets that be changed. A mod that registers a slower transmitter, for example to debounce a noisy clock, or an instant one for tight contraptions, has to copy the whole class. The reaction delay should be choosable per registered block. A delay of zero should mean an immediate re-read on the server, and a negative delay should be rejected when the block is created. Existing registrations that pass only block properties must keep today's one-tick behaviour.

Today the only route from a neighbour change to a new power reading is method_9612, which on the server calls level.method_64310(pos, this, 1). The scheduled tick arrives in method_9588, which calls updatePowerAndNotify. That method re-reads method_49804, clamps the value, writes POWERED if it changed and pushes the level to the block entity and its receivers. The literal 1 is the only thing fixing the reaction time. The header comment repeats the same fact: power is read "again one tick after each neighbour change".

The cleanest way to make this configurable, without touching how the block is stored, is a final field on the block instance set through a second constructor. The delay is a property of the registered block type, not of each placed block, so it does not belong in the block state or the block entity. A new state property would also change the saved block-state format and require new model variants. I do not want either of those. The existing single-argument constructor stays and delegates with a default of 1, exposed as DEFAULT_UPDATE_DELAY. The existing registration in ModBlocks calls new TransmitterBlock(properties), so it keeps compiling and keeps the one-tick behaviour. A small getter, getUpdateDelay, makes the chosen value inspectable for tests and for other code that wants to reason about timing.

CODEC is built with method_54094(TransmitterBlock::new). Because the factory it expects takes only the properties, the method reference still resolves to the one-argument constructor after the second one is added, so the codec is unaffected and decodes to the default delay. I am deliberately not extending the codec with a delay field. That would change what the codec reads, and the task only asks for the option at construction time.

For the zero case I considered simply passing 0 to method_64310. A scheduled tick with no delay is not the same as reacting now, and it says nothing clearer than a delay of 1. So when updateDelay is 0 and the level is a class_3218, method_9612 calls updatePowerAndNotify directly with the state it was handed. This matches what method_9588 does, only without waiting. updatePowerAndNotify writes the state with flag 2, which does not send neighbour updates, so the block itself does not trigger a loop. The receivers it notifies may still react and cause further neighbour updates back here. That feedback risk is exactly why a delay exists, so the constructor's Javadoc states that 0 is immediate and leaves the choice to the registering code.

In the non-immediate branch I schedule Math.max(1, updateDelay). Normally that is just updateDelay, because zero is taken by the other branch. It only matters if a non-client level with a zero delay is somehow not a class_3218. In that case the block falls back to the old one-tick behaviour instead of scheduling a zero-delay tick. Negative values throw IllegalArgumentException in the constructor. A negative delay has no meaning, and failing at registration is better than failing on the first neighbour update.

The comments have to follow the change. The header no longer says one tick but a configurable number of ticks, one by default, or immediately for zero. The comment in method_9588 should say it receives the tick scheduled after the configured delay, not implicitly after one tick. The inline comment in method_9612 changes from "the next tick" to the configured delay.

Two examples. A transmitter registered as today, with new TransmitterBlock(properties), sees a lever flip at game time T. It schedules a tick for T+1 both before and after the change, because the default is 1. A transmitter registered with new TransmitterBlock(properties, 4) today cannot exist. With the change, the same lever flip schedules the re-read for T+4, and POWERED and the entity's level stay at their old values until then. With a delay of 0, a lever flip at T makes method_9612 call updatePowerAndNotify during the neighbour update itself, so a reading of 7 is stored and receivers are notified within tick T.

A test should pin down that the one-argument constructor reports getUpdateDelay() == 1 and that CODEC-built blocks do the same. A delay of -1 must throw. With a delay of 0, a neighbour update changes the stored power without any scheduled tick. With a delay of 4, the power stays unchanged until four ticks have passed. Placement and the player-break path are not touched: method_9615 still updates at once and method_9576 still zeroes the level before breaking.

@@ -1,9 +1,10 @@
 /*
  * Defines the transmitter block, which reads the power arriving at its position (method_49804),
  * stores it in its TransmitterBlockEntity and tells linked receivers to recompute. Power is read
- * on placement and again one tick after each neighbour change. It is set to 0 when a player breaks
- * the block. POWERED only records whether the power is above zero; the number itself is held in
- * the block entity.
+ * on placement and again a configurable number of ticks (one by default) after each neighbour
+ * change, or immediately when that delay is 0. It is set to 0 when a player breaks the block.
+ * POWERED only records whether the power is above zero; the number itself is held in the block
+ * entity.
  */
 package com.dalnefen.world.block;
 
@@ -30,10 +31,30 @@
 public class TransmitterBlock extends class_2237 {
     public static final MapCodec<TransmitterBlock> CODEC = method_54094(TransmitterBlock::new);
     public static final class_2746 POWERED = class_2741.field_12484;
+    /** Ticks between a neighbour change and the power re-read when no delay is given. */
+    public static final int DEFAULT_UPDATE_DELAY = 1;
+
+    private final int updateDelay;
 
     public TransmitterBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_UPDATE_DELAY);
+    }
+
+    /**
+     * Creates a transmitter that re-reads its power {@code updateDelay} ticks after a neighbour
+     * change. A delay of 0 re-reads immediately on the server instead of scheduling a tick.
+     */
+    public TransmitterBlock(class_4970.class_2251 properties, int updateDelay) {
         super(properties);
+        if (updateDelay < 0) {
+            throw new IllegalArgumentException("updateDelay must not be negative: " + updateDelay);
+        }
+        this.updateDelay = updateDelay;
         method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    public int getUpdateDelay() {
+        return updateDelay;
     }
 
     @Override
@@ -80,14 +101,20 @@
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_9904 orientation, boolean movedByPiston) {
         super.method_9612(state, level, pos, block, orientation, movedByPiston);
         if (!level.method_8608()) {
-            // Defer the power check to the next tick.
-            level.method_64310(pos, this, 1);
+            if (updateDelay == 0 && level instanceof class_3218 serverLevel) {
+                // With no delay configured, re-read the power right away.
+                updatePowerAndNotify(serverLevel, pos, state);
+            } else {
+                // Defer the power check by the configured number of ticks.
+                level.method_64310(pos, this, Math.max(1, updateDelay));
+            }
         }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Receives the tick scheduled in method_9612 and applies the same update as placement.
+        // Receives the tick scheduled in method_9612 after the configured delay and applies the
+        // same update as placement.
         updatePowerAndNotify(level, pos, state);
     }
 
